Pending permission requests can only be cleared one permission at a time, by an answer. When a participant leaves with several open requests, the rest stay pending. Allow clearing everything one participant has pending in a single step, recording only real requests as resolved.

Today clearRequest maps an answer's permission text to one JazzPermission and runs the one matching remove helper inside a store update. That fits an answered request, but not a participant who is gone. If p1 has a microphone request with timestamp 100 and a camera request with timestamp 200, answering the microphone request leaves the camera entry in place. Emptying both maps takes two answers and two updates, and the state between them is still half cleared.

I add a public clearAllRequests that takes only the participant id and does all the work inside one permissionsRequestsMutableStore.update. It reuses the existing remove helpers, so copying the maps and recording timestamps stay in one place. Building an Answer for each permission and calling clearRequest repeatedly would keep the separate updates and would invent answers that nobody gave.

The helpers cannot simply be chained, because removeReactionsRequest adds removed?.timestamp to resolved even when nothing was removed. For a p1 without a reactions request, that puts null into the set. I therefore run each helper only if its map contains the participant. For the p1 above, with resolved initially empty, one call removes both entries and leaves resolved as {100, 200}, with no null. For a participant with nothing pending, the lambda returns the state it received. The helpers themselves stay as they are, so a single answer behaves as before.

JazzManagementLogicApiModule constructs this class from the store alone, and the constructor does not change. The new function is not an override, so a caller has to hold the concrete class until the interface declares the function too; whether that should follow still has to be checked against the code that handles departures. The header comment needs to mention the second way of clearing. A test should pin down three cases: a participant with entries in several maps, another participant's entries surviving the call, and a participant with no entries leaving the state and its resolved set unchanged.

@@ -1,6 +1,7 @@
 /*
  * Removes one participant's pending permission request from the shared request store once that
- * request has been answered. clearRequest maps the answer's permission text to a JazzPermission
+ * request has been answered, or all of that participant's pending requests at once through
+ * clearAllRequests. clearRequest maps the answer's permission text to a JazzPermission
  * and runs the matching remove helper inside a single store update. Each helper copies the
  * relevant request map and the resolved set, removes the participant's entry and records its
  * timestamp as resolved. It returns a new state rather than changing the old one. Permission text
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Clears every pending request of one participant, for example after they leave. A helper runs
+     * only where the participant has an entry, so resolved gains no null for the other maps.
+     */
+    public fun clearAllRequests(participantId: String) {
+        permissionsRequestsMutableStore.update { state ->
+            var newState = state
+            if (participantId in state.micRequests) newState = removeMicRequest(newState, participantId)
+            if (participantId in state.cameraRequests) newState = removeCameraRequest(newState, participantId)
+            if (participantId in state.mediaRequests) newState = removeMediaRequest(newState, participantId)
+            if (participantId in state.messageRequests) newState = removeMessageRequest(newState, participantId)
+            if (participantId in state.reactionsRequests) newState = removeReactionsRequest(newState, participantId)
+            newState
+        }
+    }
+
+    /**
      * The lookup and removal both happen inside the update lambda and work on the state that
      * lambda is given.
      */
